When an ad item never plays, the scheduler gives no hint why. A failed load, an item dropped because it already played or errored, a cue point waiting for its LOADED event, an item dropped because no cue point is reached yet, and an item that is never started because it has no AdsManager all take silent paths. The only message today is the warning for an unhandled status. Each of these decisions should leave a log line naming the reason and the relevant playhead, cue point or queue state, so that a missing or stuck ad can be traced. Behaviour must stay unchanged.

The scheduler makes several decisions that end an ad item's chance to play, or hold it back. In every one of them it acts without logging and moves on. The one place that logs is the fallback at the end of `playNextAd`. It builds a message through `AdItemUtils.getLogger()` and calls `warn` when a status is not handled explicitly. Everything else is silent. From the outside, a preroll that never appears looks the same whether IMA reported an error, the item was marked PLAYED, or `prepareAdPlayback` decided the playhead had not reached any cue point.

I group the gaps by the decision each one makes. First, the ERROR branch of the `adItemStatusListener` removes the listener, clears the current item and advances the queue, with no trace that a load failed. Second, `prepareAdPlayback` has two silent exits. One is the reached cue point, which sets `pendingCuePoint` and waits for LOADED. The other is the case with no reached cue point, which drops the item and calls `playNextAd()`. That second exit is also taken when the item has no AdsManager or no cue point list, and those cases cannot be told apart today. Third, `playNextAd` drops ERROR and PLAYED items, and it pauses content for LOADING items without saying so. Fourth, `startAdsManager` returns early when `getAdsManager()` is null. That skips both the callback and the start, while the item stays current. This is exactly the kind of stall that needs a visible trace.

I reuse the logger the file already uses rather than introducing a logger field, so the messages go to the same place as the existing warning. I call `AdItemUtils.getLogger()` inline instead of assigning it to a local `logger` in each spot. In `playNextAd` the new calls sit in separate `case` labels of one switch, and those share a single block scope. Declaring `Logger logger` twice there would not compile.

For levels, I use `warn` for a failed load, a dropped ERROR item and a missing AdsManager, because these mean an ad will not play. I use `debug` for PLAYED items, LOADING pauses and cue point evaluation, because these are normal scheduling steps that matter only when tracing. I use slf4j `{}` placeholders so that the debug messages do no string building when debug is off. The cue point and playhead values are autoboxed into the argument list. The messages keep the existing "method: sentence" prefix style.

Here is an example. Suppose an item has one cue point at 0 and the playhead is at 0.0. `Double.compare(0.0, 0.0)` returns 0, so the item goes pending. Today nothing is logged. With the change, a debug line reads "prepareAdPlayback: Cue point 0.0 reached at playhead 0.0, waiting for the LOADED event". Now suppose the cue points are 30 and -1, the playhead is 12.5 and the duration is 600. The -1 becomes 600, and neither 30 nor 600 is at or before 12.5. The item is dropped, and the new debug line reports playhead 12.5, duration 600.0 and that an AdsManager was present. If the AdsManager is null, the same line shows false, which separates a missing manager from cue points that are still ahead.

In the listener's ERROR path, the message includes `adQueue.size()`, read before `playNextAd()` runs. This shows whether the scheduler has anything left to try. `currentAdItem` is still set at that point, but it was polled from the queue, so the count covers only waiting items.

None of the control flow moves. Every log call sits before the existing assignment or return it describes. No condition is touched, no return value changes, and the existing comments stay accurate. In `startAdsManager`, the one-line early return becomes a braced block so the warning can run before the return. The check and its effect stay the same.

A test can capture the output of `AdItemUtils.getLogger()` through a test appender, which is probably how the existing logger is wired. It should assert three things. An ERROR item added via a LOADING status produces the failed-load warning. An item whose cue points all lie ahead of the playhead produces the "No cue point reached" debug line with the expected values. The scheduling itself, meaning `isAd()` and the posted pause and play actions, is identical with and without the logging.

@@ -133,6 +133,9 @@
                     }
 
                     adItem.removeStatusListener(this);
+                    AdItemUtils.getLogger().warn(
+                            "onAdItemStatus: The ad item failed to load and is dropped, {} item(s) left in the queue",
+                            AdScheduler.this.adQueue.size());
                     // Cleared before playNextAd(), which would otherwise wait on the failed item
                     // forever.
                     AdScheduler.this.currentAdItem = null;
@@ -199,6 +202,9 @@
                         // A cue point at or before the playhead stops the scan; the item waits for
                         // its IMA LOADED event, which re-queues it.
                         if (Double.compare((double) cuePoint, currentTime) <= 0) {
+                            AdItemUtils.getLogger().debug(
+                                    "prepareAdPlayback: Cue point {} reached at playhead {}, waiting for the LOADED event",
+                                    cuePoint, currentTime);
                             this.pendingCuePoint = true;
                             this.currentAdItem = (AdItemWrapper) null;
                             return;
@@ -209,6 +215,9 @@
 
             // No cue point reached yet: the item is dropped as current and the next queued item is
             // tried.
+            AdItemUtils.getLogger().debug(
+                    "prepareAdPlayback: No cue point reached at playhead {} (duration {}, AdsManager present: {}), trying the next queued ad item",
+                    currentTime, duration, adsManager != null);
             this.currentAdItem = (AdItemWrapper) null;
             this.playNextAd();
         }
@@ -407,17 +416,25 @@
                             return;
                         case ERROR:
                             // An ERROR item is dropped so the queue can advance to the next item.
+                            AdItemUtils.getLogger().warn(
+                                    "playNextAd: Dropping ad item in ERROR state, {} item(s) left in the queue",
+                                    this.adQueue.size());
                             this.currentAdItem = null;
                             this.playNextAd();
                             return;
                         case LOADING:
                             // Pause the content playback while the ad item is loading
+                            AdItemUtils.getLogger().debug(
+                                    "playNextAd: Ad item is still loading, pausing content until it is loaded");
                             adItem.addStatusListener(this.adItemStatusListener);
                             this.pausePlayback();
                             return;
                         case PLAYED:
                             // Already played items are skipped recursively until an unplayed item
                             // or an empty queue is found.
+                            AdItemUtils.getLogger().debug(
+                                    "playNextAd: Skipping already played ad item, {} item(s) left in the queue",
+                                    this.adQueue.size());
                             this.currentAdItem = null;
                             this.playNextAd();
                             return;
@@ -481,7 +498,11 @@
      */
     private final void startAdsManager(AdItemWrapper adItem) {
         // Without an AdsManager neither the callback nor the start runs.
-        if (adItem.getAdsManager() == null) return;
+        if (adItem.getAdsManager() == null) {
+            AdItemUtils.getLogger().warn(
+                    "startAdsManager: The ad item has no AdsManager and is not started");
+            return;
+        }
 
         AdItemCallback callback = this.callback;
         if (callback != null) {
